The login watchdog only accepts organization names of 3 to 40 lowercase ASCII letters or digits, and that rule is fixed in the class. A deployment whose organizations use other names, such as names with hyphens or longer names, cannot log in at all: every attempt ends in an authentication failure before it reaches the later filters. Each place that installs the watchdog should be able to give its own rule for organization names. Code that creates the watchdog without arguments must keep today's rule and behaviour exactly, and the rule in use should be readable afterwards.

Today the watchdog reads the "Organization" request parameter and, unless it is null, checks it with the static pattern organizationValidationPattern, compiled from "[a-z0-9]{3,40}". isOrganizationValid calls matcher(...).matches(), so the whole name has to fit the pattern. If it does not, doFilter logs an info message, runs warnAboutSuspiciousInput and throws AuthenticationException, and the chain is never called. The rule is a private static final field with no way to reach it from outside, so every instance applies the same rule.

That is the gap. The filter is installed in at least two places, a general login controller and an operator login dispatcher, both through new LoginWatchdog(). Neither can say that its organization names look different. A name such as "shop-01" fails the present pattern because the hyphen is not in the class [a-z0-9], so under the current lines that login always ends with AuthenticationException, and warnAboutSuspiciousInput finds nothing to warn about because '-' is not in BLACKLIST. The user gets a failed login with no real cause.

I want the rule to become a per-instance setting. The simplest shape that fits the class is constructor injection: the filter is built once and added to a chain, so a final instance field holding a Pattern is enough, and no setter or mutable state is needed. I keep the existing static pattern as the default and give it a short comment saying so, then add an instance field organizationPattern that isOrganizationValid uses in its place.

For the constructors I add three. The no-argument one delegates to the Pattern constructor with the default, so both existing uses compile unchanged and get exactly the same behaviour. One constructor takes a compiled Pattern, for callers that want flags such as case-insensitive matching. One takes a regular expression string and compiles it, since that is what a caller would most often have, for example from configuration. A malformed expression throws PatternSyntaxException from Pattern.compile when the watchdog is built, which is the right time to fail, long before a user tries to log in.

A null pattern would only blow up later inside isOrganizationValid, on the first request with a non-null organization, far from where the mistake was made. So the Pattern constructor rejects null with an IllegalArgumentException, and the String constructor passes a null string through as a null Pattern so it lands on the same check instead of a NullPointerException from Pattern.compile. That check belongs to the new option itself, not a general hardening of the class.

I considered keeping the rule static and adding a static setter, but that would change the rule for every watchdog in the process at once, which is exactly what separate controllers must avoid, and it would race with requests in flight. I also considered making the length bounds and character class separate settings, but a pattern already expresses both and reads the same way the current default is written, so one setting is enough.

Matching semantics stay as they are: isOrganizationValid still calls matches(), so a supplied pattern must cover the whole name whether or not the caller writes anchors. I state that in the field and constructor comments so nobody passes a fragment expecting find() behaviour. The null-organization branch in doFilter is untouched, so a missing name still passes this check and later filters decide what it means, whatever rule is configured.

The suspicious-input warning is a separate concern and I leave it alone. BLACKLIST, isSuspicious and warnAboutSuspiciousInput keep working on the raw parameters, and the info message for a malformed name keeps its exact text, so log watchers see nothing new. With a custom rule, a rejected name still triggers the same info line and the same blacklist check.

I also add a public getter for the rule in use. A controller or a test can then confirm which rule a given watchdog applies without sending requests, and it costs nothing. It returns the field directly; Pattern is immutable, so handing it out is safe.

The class comment says the watchdog stops the login when the organization name contains unwanted characters. That is still true, but it now depends on the rule given at construction, so I add a sentence saying the rule can be supplied and what the default is. The inline comment at the check in doFilter gets the same adjustment so it refers to the configured rule.

Two concrete cases. With new LoginWatchdog(), "shop01" matches "[a-z0-9]{3,40}" and the chain runs, while "shop-01" fails and AuthenticationException is thrown, exactly as today. With new LoginWatchdog("[a-z0-9-]{3,40}"), "shop-01" matches and the chain runs, and "ab" still fails because the length bound of 3 to 40 is kept in that expression.

A test should pin down that the default constructor still rejects "Shop" and "ab" and accepts "shop01". It should check that a custom string pattern accepts "shop-01", that a Pattern built with CASE_INSENSITIVE accepts "Shop", and that a pattern matching only part of a name does not let the whole name through. It should also check that passing null or an invalid expression fails at construction, and that getOrganizationPattern returns the pattern that was given.

@@ -29,6 +29,9 @@
 *         or if any input value contains a potential attack, it
 *         generates an alert with the Log4J logging facility.</li>
 *  </ol>
+* <p>The rule for organization names can be given when the
+* watchdog is created. Without one, names of 3 to 40 lowercase
+* ASCII letters or digits are accepted.</p>
 * <i>This class functions as a front controller on incoming
 * requests, but it can be seen as an observer on potential
 * security breaches.</i>
@@ -43,10 +46,56 @@
 	 */
 	private static final char[] BLACKLIST = new char[] { '\'', '"', '<', '>', '%', '\\', '/'};
 	/**
-	 * matches() must cover the whole name, so it needs 3 to 40 lowercase ASCII letters or digits.
+	 * The default rule for organization names. matches() must cover the whole name, so it needs
+	 * 3 to 40 lowercase ASCII letters or digits.
 	 * For example "shop01" passes, while "ab" (too short) and "Shop" (uppercase) fail.
 	 */
 	private static final Pattern organizationValidationPattern = Pattern.compile("[a-z0-9]{3,40}");
+	/**
+	 * The rule this watchdog applies to the organization name. Like the default, it must match
+	 * the whole name, not just a part of it.
+	 */
+	private final Pattern organizationPattern;
+	
+	/**
+	 * Creates a watchdog that accepts organization names of 3 to 40 lowercase ASCII letters or
+	 * digits.
+	 */
+	public LoginWatchdog() {
+		this(organizationValidationPattern);
+	}
+	
+	/**
+	 * Creates a watchdog with its own rule for organization names. The pattern must match the
+	 * whole name for the login to continue.
+	 * @param organizationPattern the rule for organization names
+	 * @throws IllegalArgumentException if the pattern is null
+	 */
+	public LoginWatchdog(Pattern organizationPattern) {
+		if(organizationPattern==null){
+			throw new IllegalArgumentException("Organization name pattern must not be null.");
+		}
+		this.organizationPattern = organizationPattern;
+	}
+	
+	/**
+	 * Creates a watchdog with its own rule for organization names, given as a regular
+	 * expression. The expression must match the whole name for the login to continue.
+	 * @param organizationRegex the rule for organization names
+	 * @throws IllegalArgumentException if the expression is null
+	 * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+	 */
+	public LoginWatchdog(String organizationRegex) {
+		this(organizationRegex==null ? null : Pattern.compile(organizationRegex));
+	}
+	
+	/**
+	 * Returns the rule this watchdog applies to organization names.
+	 * @return the organization name pattern, never null
+	 */
+	public Pattern getOrganizationPattern() {
+		return organizationPattern;
+	}
 	
 	/** 
 	* {@inheritDoc}
@@ -55,7 +104,8 @@
 
 
 		//FRONT CONTROLLER FUNCTIONALITY.
-		//check that the request isn't trying to mess with the organization name
+		//check that the request isn't trying to mess with the organization name,
+		//using the rule this watchdog was created with
 		String database = request.getParameter("Organization"); 
 		// A null organization passes this check, and later filters decide what a missing name
 		// means.
@@ -99,7 +149,7 @@
     }
     
 	private boolean isOrganizationValid(String organizationName) {
-		Matcher matcher = organizationValidationPattern.matcher(organizationName);
+		Matcher matcher = organizationPattern.matcher(organizationName);
 		return matcher.matches();
 	}
 
